The chip's accessibility helper is harder to read than its behaviour deserves. The check for whether a chip offers a close-icon action is tangled into the method that lists virtual view ids, with a flag, nested conditions and an unused bounds local. The close-icon description logic sits inline in the node-filling method with two separate set calls. I want both rules to stand as small named pieces that read as what they are, with behaviour unchanged: the same ids in the same order, and the same descriptions, bounds, action and enabled state for every node.

The helper has two jobs. It lists the virtual view ids, and it fills in the node for a given id. In `c`, id 0 is always added. Id 1 is added only when the chip has a close-icon action, and today that decision is spread across a `hasCloseIconAction` flag. The flag starts false and is set only when `chip.c()` is true, `chip.x` is non-null with `d0` set, and `chip.A` is non-null. The code gets there through an outer `if`, a `closeIconVisible` boolean and an inner `if`. The same method also declares `Rect rect = Chip.O`, which nothing reads. It is the only use of the `Rect` import.

In `f`, the branch for id 1 works out the content description in two ways. If the chip has an explicit close-icon description, that value goes straight to `setContentDescription`. Otherwise a string is formatted from the chip text through `context.getString(NPFog.d(2103060810), formatArgs)` and trimmed, and that goes to a second `setContentDescription` call. A `charSequence` local is declared at the top of `f` just to serve as the fallback format argument. That one local is the whole reason it exists, and it hangs over the else branch too.

The awkwardness is that the rules are not named. A reader has to trace the flag to see what "has a close-icon action" means. They also have to read two set calls to see that exactly one description is chosen. I want a private `hasCloseIconAction()` that states the rule with early returns. It should return false when `chip.c()` is false, return false when `x` is null or `d0` is unset, and otherwise return whether `A` is non-null. `c` then becomes: add 0, and add 1 if the chip has a close-icon action. I also want a private static `closeIconContentDescription(Chip)` that returns either the explicit description or the formatted and trimmed one. The id-1 branch of `f` then makes a single `setContentDescription` call with that result.

I considered keeping the boolean but folding it into one long `&&` expression inside `c`. That is shorter, but the rule stays anonymous, and a line that combines a method call, a null check, a field flag and a second null check is no easier to read than the nested form. A named method with guard clauses documents the condition in one place. I also considered building the description in place with a ternary around the whole `getString` call. That squeezes the explicit case and the formatted case into one dense expression. Returning early from a helper keeps each case on its own lines.

The evaluation order has to stay the same, because `c()`, `x` and `A` are members of another class and I should not assume they have no side effects. The new method checks `chip.c()` first, then reads `x` and `d0`, then `A`. That is the same order and the same short-circuiting as the nested `if`s: when `c()` is false, `x` is never touched. In the description helper, `getCloseIconContentDescription()` is still called first, and `getText()` and `getContext()` are only reached when it returns null. The explicit description is still passed on untrimmed, and only the formatted one gets `.trim()`. The fallback argument is still the literal that `charSequence` held, and the ternary's `CharSequence` type is unchanged.

Removing the dead `Rect rect = Chip.O` local leaves `android.graphics.Rect` unused, so that import goes as well. `Chip.O` is still referenced in the else branch of `f` through `setBoundsInParent`, which needs no import of its own. The `charSequence` local in `f` disappears because its only reader moves into the helper. Both helpers are private, so no signature that another file could rely on changes. `c` and `f` keep their overrides and parameters.

The comments need mending so they stay true. The comment in `c` that lists the three requirements moves onto `hasCloseIconAction()` as its javadoc, and `c` keeps a short note with the existing example that a null `x` yields just [0]. The comment about an explicit description winning, and the one about null or empty text being replaced so the format argument is never null, move with the logic into `closeIconContentDescription`. The class header still describes the behaviour accurately, so it stays.

Two examples make the equivalence concrete. Take a chip where `c()` is true, `x` is non-null, `d0` is false and `A` is non-null. Today `closeIconVisible` is false, the flag stays false and the list is [0]. With the new code the second guard returns false and the list is again [0]. Now take a chip whose close-icon description is "Remove". Today `f(1, node)` sets "Remove" through the first branch. With the new code the helper returns "Remove" before touching the text, and the single set call applies it unchanged. Bounds from `Chip.a(chip)`, the `t0.b_2.e` action and `isEnabled()` follow exactly as before.

A test should pin the id list for each way the rule can fail: `c()` false, `x` null, `d0` false and `A` null each give [0], and all conditions met gives [0, 1]. It should also check that `x` is not read when `c()` is false. For `f`, a test should check that an explicit description comes through as given, untrimmed, and that a null description with null or empty text still produces the trimmed formatted string. It should also confirm that id 0 and any other id still get the empty description and `Chip.O` bounds.

@@ -7,7 +7,6 @@
 package app.chip;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -36,42 +35,36 @@
     public final void c(ArrayList arrayList) {
         // Id 0 is added first and unconditionally, so the list is never empty.
         arrayList.add(0);
-        Rect rect = Chip.O;
-        Chip chip = this.chip;
-        boolean hasCloseIconAction = false;
-        // Id 1 requires chip.c() to be true, a non-null x with d0 set, and a non-null A. For
-        // example, a null x yields just [0].
-        if (chip.c()) {
-            e_2 drawable = chip.x;
-            boolean closeIconVisible = drawable != null && drawable.d0;
-            if (closeIconVisible && chip.A != null) {
-                hasCloseIconAction = true;
-            }
-        }
-        if (hasCloseIconAction) {
+        // Id 1 follows only when the chip offers a close-icon action. For example, a null x
+        // yields just [0].
+        if (hasCloseIconAction()) {
             arrayList.add(1);
         }
+    }
+
+    /**
+     * Whether the chip exposes a close-icon action: chip.c() must be true, x must be non-null
+     * with d0 set, and A must be non-null. The checks run in that order and stop at the first
+     * one that fails.
+     */
+    private boolean hasCloseIconAction() {
+        Chip chip = this.chip;
+        if (!chip.c()) {
+            return false;
+        }
+        e_2 drawable = chip.x;
+        if (drawable == null || !drawable.d0) {
+            return false;
+        }
+        return chip.A != null;
     }
 
     @Override
     public final void f(int virtualViewId, g_2 node) {
         AccessibilityNodeInfo accessibilityNodeInfo = node.a;
-        CharSequence charSequence = "";
         if (virtualViewId == 1) {
             Chip chip = this.chip;
-            CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
-            // An explicit close-icon description wins; otherwise one is formatted from the chip
-            // text.
-            if (closeIconContentDescription != null) {
-                accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
-            } else {
-                CharSequence text = chip.getText();
-                Context context = chip.getContext();
-                // Null or empty chip text is replaced by the empty string, so the format argument
-                // is never null.
-                Object[] formatArgs = {!TextUtils.isEmpty(text) ? text : charSequence};
-                accessibilityNodeInfo.setContentDescription(context.getString(NPFog.d(2103060810), formatArgs).trim());
-            }
+            accessibilityNodeInfo.setContentDescription(closeIconContentDescription(chip));
             accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
             node.b(t0.b_2.e);
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
@@ -81,4 +74,22 @@
             accessibilityNodeInfo.setBoundsInParent(Chip.O);
         }
     }
+
+    /**
+     * The description for the close-icon node: an explicit close-icon description wins as is;
+     * otherwise one is formatted from the chip text and trimmed.
+     */
+    private static CharSequence closeIconContentDescription(Chip chip) {
+        CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
+        if (closeIconContentDescription != null) {
+            return closeIconContentDescription;
+        }
+        CharSequence text = chip.getText();
+        Context context = chip.getContext();
+        // Null or empty chip text is replaced by the empty string, so the format argument is
+        // never null.
+        CharSequence fallback = "";
+        Object[] formatArgs = {!TextUtils.isEmpty(text) ? text : fallback};
+        return context.getString(NPFog.d(2103060810), formatArgs).trim();
+    }
 }
